Notice lines in the party chat highlight names, gifts and times by looking up the first place each string occurs in the message. When the sender's name contains the receiver's, or both are the same, the receiver's link lands on the sender, so the real receiver name is neither coloured nor tappable. Added-time notices have the same mix-up. A name absent from the text makes the row throw instead of showing. Each fragment should highlight its own place in the line, and one that cannot be found should simply stay plain.

The notice styling takes a finished sentence plus a few strings from the message's extension map, and puts a span on each string by calling `indexOf` on the content. That works as long as every string occurs once and no string is part of another. Nicknames are free text chosen by users, so neither condition is something this code can count on.

The gift line shows the trouble most clearly. It places three spans: a type 1 link on the sender, a type 3 link on the receiver and a yellow colour on the gift. Each of them starts a fresh search from the beginning of the content, and none takes account of what the previous one has already covered. The receiver's search is therefore free to stop inside the sender's name.

Take the content "Anna gave Ann Rose" with sender "Anna", receiver "Ann" and gift "Rose". Today the sender's span covers 0 to 4. `content.indexOf("Ann")` is 0, so the receiver's span covers 0 to 3, on top of the sender. The real "Ann" at 10 to 13 gets no colour and no link. A tap near the start of the line hits two overlapping links, and the platform probably picks the one set first, which is the sender's. The receiver's page then cannot be reached from this row at all.

A person sending a gift under the same name as the receiver produces the same result. In "Tom gave Tom Rose" both links cover 0 to 3 and the second "Tom" stays plain. The time notice has the milder version: with nickname "10", add time "10" and content "10 added 10 minutes", both spans sit on 0 to 2, and the time the row is meant to point out is not the one that turns yellow.

The second weakness is what happens when a string is absent. `indexOf` gives -1, and that goes straight into `setSpan` as the start. With content "Welcome Tom" and nickname "Tommy", the range is -1 to 4, and `setSpan` rejects it with an exception. This happens while a row is being filled, so a purely decorative mismatch costs the whole message, and most likely the screen with it. Both the anchor and the audience activity feed their message queue through this adapter, so either side of a party can meet it.

The cure for the first problem is to let a fragment skip places that are already taken. I want one search that walks the occurrences of a string in order and returns the first whose range carries no `CharacterStyle` yet. Both `ClickableSpan` and `ForegroundColorSpan` extend that class, so one query covers links and plain colours. The builders start from a plain `String`, so the only spans on them are the ones this styling has just set, and no separate record of used ranges is needed.

A simpler alternative is to search for the receiver from the end of the sender, and for the gift from the end of the receiver. I decide against it because it hard-wires the order of words in the sentence. The content arrives ready made, and these methods do not compose it. If some wording puts the gift before the receiver, a forward-only search misses it, while a search for a free place finds it in either order. The present lines also accept any order, and I want to keep that.

Touching ranges need a moment's thought. If two names stand side by side with no space, the end of one equals the start of the next, and that must not count as a collision. `SpannableStringBuilder.getSpans` leaves out spans that only touch a non-empty query range, so neighbours are both accepted. Empty fragments would break that reasoning, so they are turned away before the search begins.

There is one case where no free place exists: every occurrence overlaps something already styled. An example is a time notice reading "10 minutes added by 1" with nickname "1" and time "10 minutes". The nickname claims 0 to 1, and the only place for the time overlaps it. Dropping the colour there would be worse than what the row does today, so the search falls back to the first occurrence, which is the range the present code uses. Sorting fragments by length might resolve some of these, but it adds rules for a sentence shape that probably does not arise.

For a missing string, the styling simply leaves the text alone. Type 5 already treats an empty or missing nickname this way, so the idea is not new here; it just does not reach the other types, nor does it cover a nickname that is present in the map but absent from the content. Once every fragment follows that rule, types 1, 4 and 5 describe the same thing: one optional orange name that opens the sender's page. They can share `applyNicknameStyle`, and neither the inline copy under type 1 nor `applyOptionalNicknameStyle` has a reason to exist.

I keep the colours and the tap actions as they are. Names stay on `color_ff9f03`, gift and time stay on `color_ffe438`, the sender's link stays type 1 and the receiver's stays type 3. Two small private methods, one for names and one for plain highlights, keep those pairings in one place each, and both hand over to the shared search. The sender is still styled first, so in an ordinary sentence with distinct names every range is the one it is today.

Running the first example through the new search gives the sender 0 to 4 as before. For "Ann" the candidate at 0 overlaps the sender, the next candidate is at 10, that range is free, and the link covers 10 to 13. "Rose" stays at 14 to 18. For "Tom gave Tom Rose" the receiver moves to 9 to 12. In the "10 added 10 minutes" case the time moves to 9 to 11. "Welcome Tom" with "Tommy" shows as plain text and nothing is thrown.

The comments have to follow. Several of them state that a name must occur in the content or `setSpan` throws, and one describes type 5 as the only tolerant case. Those statements become false, so the descriptions of the gift, time and nickname styling need to say what happens to repeated and absent strings instead. The summary above the switch should also group 1, 4 and 5 together.

Tests should pin the ranges rather than the appearance. The useful ones bind a gift message with "Anna" and "Ann", one with equal names, and one with the receiver placed before the sender, then check the start and end of each span and its type. A time message with nickname and time both "10" belongs there too. For each notice type, a name missing from the content should leave the full text in the view with no span for that name, and a type 5 message with an empty nickname should still show its content unstyled. The fallback deserves one case of its own, because it is easy to lose in a later cleanup.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -197,21 +198,12 @@
             showTextMessage(textView, name, content);
 
         } else {
-            // key_message_type must be an Integer. Values: 0 is a system notice, 1 and 4 highlight
-            // a nickname, 2 is a gift, 3 is a time, and 5 is a nickname that may be empty. Other
-            // values clear the text.
+            // key_message_type must be an Integer. Values: 0 is a system notice, 1, 4 and 5
+            // highlight a nickname, 2 is a gift, and 3 is a time. Other values clear the text.
             switch ((Integer) messageType) {
-                // Same styling as applyNicknameStyle, done inline: the first occurrence of
-                // key_account_name inside the content gets an orange clickable span. For content
-                // "Tom joined" and nickname "Tom" the span covers 0 to 3; the name must occur in
-                // the content, or indexOf gives -1 and setSpan throws.
                 case 1:
-                    String nickname = (String) data.get("key_account_name");
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder(message.getContent());
-                    builder3.setSpan(new ClickableNicknameSpan(1, AppUtils.getColor(R.color.color_ff9f03)), message.getContent().indexOf(nickname), message.getContent().indexOf(nickname) + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder3);
-                    break;
                 case 4:
+                case 5:   //可点击昵称
                     applyNicknameStyle(textView, data, message.getContent());
                     break;
                 case 3:
@@ -223,9 +215,6 @@
                 case 0:
                     applySystemNoticeStyle(textView, message.getContent());
                     break;
-                case 5:   //可点击昵称
-                    applyOptionalNicknameStyle(textView, data, message.getContent());
-                    break;
                 default:
                     textView.setText("");
                     break;
@@ -235,17 +224,15 @@
 
     /**
      * Colours and makes clickable the first occurrence of the account name, and a tap opens the
-     * sender's page (type 1). The name must be present both in the map and in the content.
+     * sender's page (type 1). For content "Tom joined" and nickname "Tom" the span covers 0 to 3;
+     * a name missing from the map or from the content leaves the line unstyled.
      */
     private void applyNicknameStyle(TextView textView, Map data, String content) {
-        String toAccountName;
-        toAccountName = (String) data.get("key_account_name");
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(content);
-        builder2.setSpan(new ClickableNicknameSpan(1, AppUtils.getColor(R.color.color_ff9f03)),
-                content.indexOf(toAccountName),
-                content.indexOf(toAccountName) + toAccountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder2);
+        String nickname = (String) data.get("key_account_name");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        styleNickname(builder, nickname, 1);
+        textView.setText(builder);
     }
 
     private void applySystemNoticeStyle(TextView textView, String content) {
@@ -262,21 +249,57 @@
         textView.setText(builder);
     }
 
-    private void applyOptionalNicknameStyle(TextView textView, Map data, String content) {
-        String nickname = (String) data.get("key_account_name");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Unlike case 4, an empty or missing nickname is allowed and leaves the content unstyled.
-        if (!TextUtils.isEmpty(nickname)) {
-            builder.setSpan(new ClickableNicknameSpan(1, AppUtils.getColor(R.color.color_ff9f03)), content.indexOf(nickname), content.indexOf(nickname) + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
-    }
-
-    /**
-     * Three spans over first occurrences in the content: the sender name opens the sender's page,
+    /**
+     * Orange clickable name; showType is the tap action of ClickableNicknameSpan.
+     */
+    private void styleNickname(SpannableStringBuilder builder, String nickname, int showType) {
+        styleFragment(builder, nickname, new ClickableNicknameSpan(showType, AppUtils.getColor(R.color.color_ff9f03)));
+    }
+
+    /**
+     * Yellow text without a tap action, used for gift names and times.
+     */
+    private void styleHighlight(SpannableStringBuilder builder, String text) {
+        styleFragment(builder, text, new ForegroundColorSpan(AppUtils.getColor(R.color.color_ffe438)));
+    }
+
+    /**
+     * Puts the span on the fragment's own place in the line. An empty fragment, or one that does
+     * not occur in the line, is left unstyled.
+     */
+    private void styleFragment(SpannableStringBuilder builder, String fragment, CharacterStyle span) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        int start = findFreeOccurrence(builder, fragment);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + fragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence that overlaps no span set so far, so that equal or
+     * nested names do not land on each other. When every occurrence is taken the first one is
+     * returned, and -1 means the fragment does not occur at all.
+     */
+    private int findFreeOccurrence(SpannableStringBuilder builder, String fragment) {
+        String content = builder.toString();
+        int first = content.indexOf(fragment);
+        int start = first;
+        while (start >= 0) {
+            if (builder.getSpans(start, start + fragment.length(), CharacterStyle.class).length == 0) {
+                return start;
+            }
+            start = content.indexOf(fragment, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Three spans, each on its own part of the content: the sender name opens the sender's page,
      * the receiver name opens the page of the account in key_gift_to_user, and the gift name is
-     * only coloured yellow. All three strings must appear in the content or setSpan throws.
+     * only coloured yellow. The sender is placed first, so a receiver whose name equals or is part
+     * of the sender's is matched further on. A string absent from the content stays plain.
      */
     private void applyGiftStyle(TextView textView, Map data, String content) {
         String fromNickname = (String) data.get("key_gift_from_name");
@@ -284,23 +307,23 @@
         String giftName = (String) data.get("key_gift_name");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new ClickableNicknameSpan(1, AppUtils.getColor(R.color.color_ff9f03)), content.indexOf(fromNickname), content.indexOf(fromNickname) + fromNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableNicknameSpan(3, AppUtils.getColor(R.color.color_ff9f03)), content.indexOf(toNickname), content.indexOf(toNickname) + toNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ffe438)), content.indexOf(giftName), content.indexOf(giftName) + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNickname(builder, fromNickname, 1);
+        styleNickname(builder, toNickname, 3);
+        styleHighlight(builder, giftName);
         textView.setText(builder);
     }
 
     /**
-     * The nickname gets a clickable span and the time text a yellow colour span; both must be
-     * found in the content.
+     * The nickname gets a clickable span and the time text a yellow colour span; a time that also
+     * occurs in the nickname is matched outside it, and an absent string stays plain.
      */
     private void applyTimeStyle(TextView textView, Map data, String content) {
         String nickname = (String) data.get("key_account_name");
         String addTime = (String) data.get("key_add_time");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new ClickableNicknameSpan(1, AppUtils.getColor(R.color.color_ff9f03)), content.indexOf(nickname), content.indexOf(nickname) + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ffe438)), content.indexOf(addTime), content.indexOf(addTime) + addTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNickname(builder, nickname, 1);
+        styleHighlight(builder, addTime);
         textView.setText(builder);
     }
 
